The homework picker can only hand back one entry. A tap returns it and closes the screen at once. The adapter already tracks selected positions and can draw select icons, but nothing ever turns that mode on. Users who want to attach several homework items have to reopen the picker once for each item.

Wanted: a long press starts picking several entries. Taps then add or remove picks, and the title shows how many are picked. The album button returns the picks, and back leaves the mode. Picks survive re-creation of the activity. The result carries the picked positions in the shared list under "select.homework.indexes". "select.homework" still holds a single entry for existing callers.

Today every path through the picker ends after one choice. A click on a grid cell calls touchOnPhoto with the cell's position. That method reads the entry from the adapter's dataList, puts it into an Intent under "select.homework", sets RESULT_OK and finishes. It also computes an index into the shared HomeworkList but never uses it. The album button in clickListenerBottom only finishes.

Meanwhile the adapter carries the start of a selection mode. It has the isselect flag and the activity-level mseletList of positions. setSelect switches the mode and clears the picks, and getView shows the select icon and marks it selected when its position is in mseletList. Nothing calls setSelect(true), so that code is dead weight. Finishing the feature is the natural next step.

I want a long press on a thumbnail to enter the mode. I considered a dedicated toggle button, but the layout only offers btn_album and the title view, and I don't want to touch the layout from here. A long-click listener fits the way getView already attaches a fresh click listener on every bind, so a recycled cell reports the position it shows now. I attach the long-click listener the same way, in the same place. It calls a new touchAndHoldOnPhoto. If the mode is off, that method calls adapter.setSelect(true), which clears old picks and redraws the cells with the icons showing. Then it toggles the pressed position, so the pressed cell becomes the first pick.

Once the mode is on, touchOnPhoto must not return. It has to check the mode first and toggle instead. The toggle needs care with mseletList because it is an ArrayList<Integer>. Calling remove(position) with an int would pick the remove-by-index overload and drop the wrong element, or throw. So I box the position with Integer.valueOf before contains and remove. When the last pick is removed, I leave the mode through setSelect(false) rather than staying in an empty mode. That keeps one rule: selection mode always has at least one pick. Otherwise notifyDataSetChanged redraws the icons. Either way the title is refreshed.

Confirming the picks uses btn_album. With at least one pick, its listener calls returnSelection. Outside the mode, or with nothing picked, it still just finishes, so the caller gets RESULT_CANCELED exactly as before. I still need to fix the doc comment on clickListenerBottom, which claims the button always finishes without a result.

The hardest decision is what the result carries. The existing single pick puts a HomeworkData straight into the Intent, so that type must be one putExtra accepts. I can't be sure whether it is Serializable or Parcelable. An ArrayList of them would compile through the Serializable overload but could fail at runtime if the class is only Parcelable. Positions in the shared HomeworkList avoid that question entirely. putIntegerArrayListExtra is always safe, and the caller probably holds the same shared instance, so it can look the entries up.

returnSelection maps each picked position through dataList into the shared list with indexOf, which matters while a keyword filter is active. It keeps pick order, skips positions out of range, skips entries indexOf cannot find, and never adds an index twice. The first valid entry also goes under "select.homework", so a caller written for the single pick still receives a usable entry with RESULT_OK. If no pick survives the mapping, the screen finishes without a result, as a plain album press would.

For uniformity, the single-tap path now also puts a one-element list under "select.homework.indexes" using the index it already computes. Callers can then read one key for both cases. The existing "select.homework" extra on a tap is untouched, so callers that only read it see no difference.

The title shows the progress. findView keeps the original text of tx_title in a field. A new updateTitle shows picks over total as "%d/%d" while in the mode, and puts the original text back when the mode ends. The total is adapter.getCount(), which follows dataList, so under a keyword it counts only the matches. init calls updateTitle after building the adapter, so a resume always starts with the correct title.

Back should leave the mode instead of closing the screen, because a user who long-pressed by accident expects back to undo that. onBackPressed checks the mode, calls setSelect(false), refreshes the title and returns. It defers to super only outside the mode. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

Re-creation is the other case. onResume calls init, and init builds a new ImageAdapter, whose constructor replaces mseletList with an empty list. A rotation would therefore throw away the picks. I keep that reset for ordinary resumes, as the comment in onResume describes. onSaveInstanceState stores the mode flag and a copy of mseletList. onCreate reads them into pending fields, and init applies them after setAdapter. The restore drops positions that no longer fit under getCount, in case the shared list shrank meanwhile. It enters the mode only if something valid remains, which keeps the at-least-one-pick rule. The pending fields are cleared after one use, so a later plain resume resets as before. I update the onResume comment to say so.

For an example, take a shared list of four entries and no keyword. Under the present lines, a long press on position 2 has no long-click handler. It probably ends up treated as an ordinary tap, returning entry 2 and closing the screen. Under the new lines, the same long press enters the mode with mseletList holding [2], and the title reads "1/4". A tap on position 0 makes it [2, 0] and the title "2/4". The album button then returns RESULT_OK with indexes [2, 0] and entry 2 under "select.homework". If instead the user taps 2 again, the list becomes empty, the mode ends and the original title returns.

With a keyword that leaves two matches, sitting at shared positions 1 and 3, the grid shows two cells. Picking cell 1 yields index 3, not 1, because returnSelection goes through dataList and indexOf, just as touchOnPhoto does.

Existing code that drives the activity through setup() still works. onCreate gets a null bundle and leaves the pending fields empty, and onResume builds the adapter as today. A test should pin several things down. A long press enters the mode with that position picked. Taps toggle picks and never finish. Unpicking the last entry leaves the mode. Back in the mode does not finish. The album button returns the shared indexes in pick order, with the first entry under the old key. A plain tap now carries a one-element index list. Saving and restoring the state brings the picks back.

@@ -1,7 +1,10 @@
 /*
  * Shows the entries of the shared HomeworkList as a five-column grid of thumbnails so the user can
- * pick one. A tap returns that entry to the caller under "select.homework" with RESULT_OK and
- * closes the screen. The album button closes the screen without setting a result. The adapter is
+ * pick one or several. A tap returns that entry to the caller under "select.homework" with
+ * RESULT_OK and closes the screen. A long press instead starts selection mode, where taps add or
+ * remove picks and the album button returns them; back leaves the mode. Every RESULT_OK also
+ * carries the picked positions in the shared list under "select.homework.indexes". Outside
+ * selection mode the album button closes the screen without setting a result. The adapter is
  * rebuilt on every onResume and can narrow the list by a keyword matched against file names.
  * Decoded thumbnails are kept in imgCache, keyed by file path, until onDestroy clears it.
  */
@@ -68,14 +71,33 @@
 	private ArrayList<Integer> mseletList;
 
 	/**
-	 * Only btn_album reacts here; it finishes without calling setResult, so the caller receives
+	 * Positions in the shared HomeworkList of the picked entries, in pick order. Present with
+	 * every RESULT_OK, holding a single position for a plain tap.
+	 */
+	public static final String EXTRA_SELECTED_INDEXES = "select.homework.indexes";
+	private static final String STATE_SELECT_MODE = "state.select.mode";
+	private static final String STATE_SELECTED = "state.selected";
+
+	// 重建后待恢复的选择状态
+	private boolean mPendingSelectMode = false;
+	private ArrayList<Integer> mPendingSelection = null;
+	// 原标题，退出选择模式时恢复
+	private CharSequence mDefaultTitle;
+
+	/**
+	 * Only btn_album reacts here. In selection mode with at least one pick it returns the picks
+	 * with RESULT_OK; otherwise it finishes without calling setResult, so the caller receives
 	 * RESULT_CANCELED.
 	 */
 	private View.OnClickListener clickListenerBottom = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_album) {
-				finish();
+				if (isSelectMode() && !mseletList.isEmpty()) {
+					returnSelection();
+				} else {
+					finish();
+				}
 			}
 
 		}
@@ -98,6 +120,15 @@
 
 		findView();
 		setListener();
+
+		// Picks made before the activity was re-created are applied by init once the new
+		// adapter exists.
+		if (savedInstanceState != null) {
+			mPendingSelectMode = savedInstanceState.getBoolean(
+					STATE_SELECT_MODE, false);
+			mPendingSelection = savedInstanceState
+					.getIntegerArrayList(STATE_SELECTED);
+		}
 	}
 
 	protected void setFullWindow() {
@@ -109,8 +140,33 @@
 		super.onResume();
 		Log.i(LOG_TAG, "onresume " + this);
 		// Rebuilding the adapter on each resume picks up changes made to the shared list while
-		// another screen was in front, and also empties the selected positions.
+		// another screen was in front, and also empties the selected positions unless a selection
+		// saved before the activity was re-created is waiting to be restored.
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_MODE, isSelectMode());
+		if (mseletList != null) {
+			outState.putIntegerArrayList(STATE_SELECTED,
+					new ArrayList<Integer>(mseletList));
+		}
+	}
+
+	/**
+	 * In selection mode back only leaves the mode and forgets the picks; otherwise it closes the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSelectMode()) {
+			adapter.setSelect(false);
+			updateTitle();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -122,6 +178,7 @@
 		// and shown in rows ETGlobal.H / 5 tall.
 		gridView.setNumColumns(5);
 		mTitle = (TextView) findViewById(R.id.tx_title);
+		mDefaultTitle = mTitle.getText();
 
 		findViewById(R.id.btn_album).setOnClickListener(clickListenerBottom);
 
@@ -132,12 +189,132 @@
 
 		adapter = new ImageAdapter(HomeworkList.getShareInstance(this).data());
 		gridView.setAdapter(adapter);
+		restorePendingSelection();
+		updateTitle();
+	}
+
+	/**
+	 * Applies the picks saved before re-creation once. Positions beyond the current count are
+	 * dropped; selection mode is entered only if at least one pick remains.
+	 */
+	private void restorePendingSelection() {
+		boolean selectMode = mPendingSelectMode;
+		ArrayList<Integer> pending = mPendingSelection;
+		mPendingSelectMode = false;
+		mPendingSelection = null;
+		if (!selectMode || pending == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		ArrayList<Integer> valid = new ArrayList<Integer>();
+		for (Integer pos : pending) {
+			if (pos != null && pos >= 0 && pos < count && !valid.contains(pos)) {
+				valid.add(pos);
+			}
+		}
+		if (!valid.isEmpty()) {
+			adapter.setSelect(true);
+			mseletList.addAll(valid);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否处于多选模式
+	 */
+	protected boolean isSelectMode() {
+		return adapter != null && adapter.isselect;
+	}
+
+	/**
+	 * Adds or removes the position from the picks. Removing the last pick leaves selection mode.
+	 */
+	protected void toggleSelection(int position) {
+		// Boxed on purpose: remove(int) would remove by index instead of by value.
+		Integer key = Integer.valueOf(position);
+		if (mseletList.contains(key)) {
+			mseletList.remove(key);
+		} else {
+			mseletList.add(key);
+		}
+		if (mseletList.isEmpty()) {
+			adapter.setSelect(false);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		updateTitle();
+	}
+
+	/**
+	 * 功能: 长按图片进入多选模式，并选中该图片
+	 */
+	protected void touchAndHoldOnPhoto(int position) {
+		if (!isSelectMode()) {
+			adapter.setSelect(true);
+		}
+		toggleSelection(position);
+	}
+
+	/**
+	 * Returns the picks in pick order as positions in the shared list, with the first picked entry
+	 * also under "select.homework". Picks that no longer map to the shared list are skipped; if
+	 * none is left the screen closes without a result.
+	 */
+	private void returnSelection() {
+		List<HomeworkList.HomeworkData> list = adapter.dataList();
+		List<HomeworkList.HomeworkData> all = HomeworkList.getShareInstance(this)
+				.data();
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		HomeworkList.HomeworkData first = null;
+		for (Integer pos : mseletList) {
+			if (pos == null || pos < 0 || pos >= list.size()) {
+				continue;
+			}
+			HomeworkList.HomeworkData mData = list.get(pos);
+			int index = all.indexOf(mData);
+			if (index < 0 || indexes.contains(index)) {
+				continue;
+			}
+			indexes.add(index);
+			if (first == null) {
+				first = mData;
+			}
+		}
+		if (first == null) {
+			finish();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("select.homework", first);
+		intent.putIntegerArrayListExtra(EXTRA_SELECTED_INDEXES, indexes);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Shows picks over total while in selection mode and the original title otherwise.
+	 */
+	private void updateTitle() {
+		if (mTitle == null) {
+			return;
+		}
+		if (isSelectMode()) {
+			mTitle.setText(String.format("%d/%d", mseletList.size(),
+					adapter.getCount()));
+		} else {
+			mTitle.setText(mDefaultTitle);
+		}
 	}
 
 	/**
 	 * 功能: 点击图片后进行的操作
 	 */
 	protected void touchOnPhoto(int position) {
+		// In selection mode a tap only adds or removes the pick; btn_album sends the result.
+		if (isSelectMode()) {
+			toggleSelection(position);
+			return;
+		}
 		// The position counts within dataList(), which is the filtered list while a keyword is
 		// set, so the entry must be read from there and not from the shared list.
 		List<HomeworkList.HomeworkData> list = adapter.dataList();
@@ -147,6 +324,12 @@
 		// The entry travels in the Intent, so HomeworkData has to be one of the Serializable or
 		// Parcelable types putExtra accepts.
 		intent.putExtra("select.homework", mData);
+		// The same key as a multiple pick, so callers can read both cases the same way.
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		if (index >= 0) {
+			indexes.add(index);
+		}
+		intent.putIntegerArrayListExtra(EXTRA_SELECTED_INDEXES, indexes);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
@@ -340,6 +523,16 @@
 					touchOnPhoto(position);
 				}
 			});
+			// A long press starts selection mode with this cell picked, or toggles it when the
+			// mode is already on; returning true keeps the press from also counting as a tap.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					touchAndHoldOnPhoto(position);
+					return true;
+				}
+			});
 			return convertView;
 		}
 
